The cache of the user's clubs can only be written in bulk and read back in full. When a single club changes, such as its name or member count after a detail screen refreshes it, there is no way to rewrite just that club's stored entry. The caller has to delete it and re-add it, or wipe the whole table. Finding one cached club likewise means parsing every row. Callers should be able to read one club by its id, and to refresh one club's stored content, with the club stored fresh if it is not cached yet.

Today the class offers four operations. addDate inserts a list of clubs, one row per club, holding the id and the club serialized by JsonUtils.toJson. selectDate runs "select * from mine_club_table" and turns every row's mine_club_content back into a Circle with Gson. deleteDate removes every row with a given id and then re-reads everything. deleteTable empties a table. The fragment that uses this class follows a wipe-and-refill pattern: deleteTable("mine_club_table"), then addDate(circles), then selectDate(). That is fine for a full list refresh, but it leaves no way to touch one club.

The gap shows up as soon as a single club's data changes. To refresh club 42 today, a caller has to call deleteDate(42), which also parses the whole table only to throw the result away, and then call addDate with a one-element list. If that insert fails, the club is simply gone from the cache. Reading one club has the same cost: selectDate parses every row, and the caller scans the list for the matching id.

I want two small operations. One reads a single club by id and returns it, or null when no row matches. The other rewrites one club's stored JSON in place, and inserts a new row when no row holds that id yet. Both sit next to the existing methods and use the same database handle and the same table and column names. No schema or stored format changes. The content column still holds exactly what JsonUtils.toJson produces, so rows written by the old addDate and the new update method are interchangeable.

For the id condition I follow deleteDate and concatenate the number straight into the SQL, "mine_club_id = " + id. I could bind it as a selection argument instead, but bound arguments reach SQLite as text. Whether text matches an integer column depends on the column's declared affinity in DataBaseHelper, which I would still have to check. Concatenating a long matches what deleteDate already relies on, and it cannot carry anything but digits and a minus sign. circle.id is probably a long too, since it goes into ContentValues.put and deleteDate takes a long for the same column.

The parsing step now appears in two places, so I move it into a private helper that reads mine_club_content from the cursor's current row and runs Gson on it. I let JsonSyntaxException propagate out of the helper rather than swallow it there, and each caller keeps its own try/catch. This keeps selectDate's behaviour exactly as it is. A malformed row is still skipped with a stack trace and the loop continues. A value Gson maps to null is still added as null, as it is now. Had the helper returned null for failures, selectDate would silently start filtering out nulls it currently keeps.

For the update I use SQLiteDatabase.update with only the content column in the ContentValues, so the id column is left alone. If it reports zero affected rows, I add the id to the same ContentValues and insert, logging the row id with the same "result club" tag addDate uses. The method returns true when the update touched at least one row or the insert produced a positive row id. addDate never removes duplicates, so a club can sit in several rows. The update rewrites all of them, which keeps them consistent. For the lookup, moveToFirst picks the first row the query returns, and a comment says so.

Two examples make this concrete. Say the table holds one row for club 42 with old content, and the caller holds a renamed Circle with id 42. Today the only route short of wiping the table is deleteDate(42) followed by addDate of a one-element list: two statements plus a full read of the table. With the change, updateDate on that circle runs one UPDATE, affects one row and returns true. selectDateById(42) then returns the renamed club. Now say club 7 has never been cached. updateDate on it affects zero rows, falls through to the insert and returns true once the insert yields a positive id. Before that, selectDateById(7) finds no row, moveToFirst is false and the method returns null.

Edge cases. If the stored JSON for the requested id does not parse, the lookup prints the stack trace and returns null, the same as a missing row. If the insert fallback fails with -1, updateDate returns false and nothing was written, because the update matched nothing. The cursor in the lookup is closed on every path, since the try/catch only wraps the parse. Nothing changes for the fragment's calls. deleteTable, addDate and the no-argument selectDate keep their signatures and results, and the new lookup has a distinct name, so there is no overload confusion with selectDate().

The class header comment lists what the class does, so it has to mention the two new operations, or it would describe the class incompletely. The comment inside selectDate's loop about skipping malformed rows stays true, because the catch is still around the add. I reword it slightly, since the parse now goes through the helper.

A test against an in-memory or temporary database should check these cases. updateDate on an absent id inserts exactly one row, and selectDate then returns it. updateDate on a present id leaves the row count unchanged and replaces the content. selectDateById returns null for an unknown id and the right club for a known one. With one row of invalid JSON among valid rows, selectDate still returns the valid ones, and selectDateById on the bad row returns null.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's clubs (Circle) in SQLite, one row per club holding its id and JSON content.
- * addDate batch-inserts clubs, and selectDate parses every row back into a list. deleteDate
- * removes one club by id and then returns the list that selectDate reads fresh. A single database
- * handle, opened in the constructor, serves all calls.
+ * addDate batch-inserts clubs, and selectDate parses every row back into a list. selectDateById
+ * reads back a single club, and updateDate rewrites one club's content, inserting it when no row
+ * holds its id yet. deleteDate removes one club by id and then returns the list that selectDate
+ * reads fresh. A single database handle, opened in the constructor, serves all calls.
  */
 package com.we.tennis.utils.DataBaseOperation;
 
@@ -54,6 +55,26 @@
         }
     }
 
+    public boolean updateDate(Circle circle) {
+        ContentValues cv = new ContentValues();
+        cv.put("mine_club_content", JsonUtils.toJson(circle));
+        // The id is concatenated as a number, as in deleteDate. Every row holding that id gets
+        // the new content.
+        int rows = mSqLiteDatabase.update("mine_club_table", cv, "mine_club_id = " + circle.id, null);
+        if (rows > 0) {
+            return true;
+        }
+        // No row holds this id yet, so the club is stored as a new row.
+        cv.put("mine_club_id", circle.id);
+        long result = mSqLiteDatabase.insert("mine_club_table", null, cv);
+        Logger.e("result club", result + "");
+        if (result > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public List<Circle> selectDate() {
         List<Circle> mListCircle = new ArrayList<Circle>();
         String mSelectSql = "select * from mine_club_table";
@@ -61,20 +82,33 @@
         // 只记录行数，不移动游标，以免跳过第一行
         Logger.e("moveNext....", cursor.getCount() + "");
         while (cursor.moveToNext()) {
-            Gson gson = new Gson();
-            Circle mCircle;
-            String mClub = cursor.getString(cursor.getColumnIndex("mine_club_content"));
-            // The add sits inside the try, so a row whose JSON fails to parse is skipped instead
-            // of ending the loop.
+            // The add sits inside the try, so a row whose JSON fails to parse in parseCircle is
+            // skipped instead of ending the loop.
             try {
-                mCircle = gson.fromJson(mClub, Circle.class);
-                mListCircle.add(mCircle);
+                mListCircle.add(parseCircle(cursor));
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
         cursor.close();
         return mListCircle;
+    }
+
+    public Circle selectDateById(long clubId) {
+        Circle mCircle = null;
+        String mSelectSql = "select * from mine_club_table where mine_club_id = " + clubId;
+        Cursor cursor = mSqLiteDatabase.rawQuery(mSelectSql, null);
+        // With several rows for one id, the first row the query returns is used. No row, or a
+        // row whose JSON fails to parse, gives null.
+        if (cursor.moveToFirst()) {
+            try {
+                mCircle = parseCircle(cursor);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        return mCircle;
     }
 
     public List<Circle> deleteDate(long clubId) {
@@ -91,4 +125,11 @@
         mSqLiteDatabase.execSQL("delete from " + tableName);
     }
 
+    // Parses the club stored in the cursor's current row. Parse errors are left to the caller.
+    private Circle parseCircle(Cursor cursor) throws JsonSyntaxException {
+        Gson gson = new Gson();
+        String mClub = cursor.getString(cursor.getColumnIndex("mine_club_content"));
+        return gson.fromJson(mClub, Circle.class);
+    }
+
 }
